When a record is read from the cloud, MediaFileMetaData can lose values that the record does hold. If the first file info has no cloud id but a later one does, oCloudId stays empty and the item looks as if it has no file in the cloud. If the record has neither an update time nor a create time, getOperationTimeFromCloud returns 0 even when the operation time is valid. Both values should be found in these cases, and the check payload must always belong to the chosen cloud id. Records that already read correctly must give the same results.

Both faults have the same shape: the code that reads a cloud record looks at one preferred source and gives up when that source is empty, although the record holds the value somewhere else. For the cloud id, the preferred source is the file info at index 0. For the operation time, it is the limit taken from sysUpdateTime or sysCreateTime. I treat them as one problem, because in both cases a caller gets an empty result from a record that is not empty.

The constructor that takes only a CloudMetaDataRecord checks that fileInfos is not empty, then casts the first element to CloudMetaDataFileInfo and copies its ocloudId and fileCheckPayload. It never checks whether that ocloudId has content. Suppose the first file info has an empty id and payload "p0", and the second has id "c1" and payload "p1". Today oCloudId becomes the empty string and fileCheckPayload becomes "p0", so "c1" is lost. With the new selection the result is "c1" together with "p1".

The id and the payload have to come from the same file info. A tempting small fix is to fill each property separately from the first file info where that property is not empty. In the example above, that would pair "c1" with "p0", which is a payload from a different file info. That is worse than an empty id, because the two values look valid together and only fail later, probably when the file is checked. So I choose one file info first and then read both properties from it, and I document this pairing on the properties.

The order of choice keeps current results wherever they are already good. If the first file info has an id, it is used, exactly as now, even if later ones have ids too. Only when its id is null or empty do I look for the first file info in list order that has one. If none has an id, I fall back to the first file info, so its payload is still copied as it is today and oCloudId keeps whatever null or empty value that entry has. If there are no file infos at all, both properties keep their initial null.

I also want to avoid new exceptions. The first element is still cast with a plain cast, so an unexpected type there fails as it does today. For the search I use filterIsInstance, because the present code never touches later elements, and a strange or null entry further down the list should not make a record fail that loads today. I test for null or empty rather than blank, so an id made only of spaces in the first file info is still taken as it is now. Whether such an id makes sense is a separate question.

The operation time has a similar gap. The method takes sysUpdateTime, or sysCreateTime when sysUpdateTime is 0, and accepts the operation time only if it lies in 1..updateTime. When both system times are 0, that range is 1..0, which is empty, so no operation time can pass. With an operation time of 500 the method therefore returns updateTime, which is 0. A caller that compares times would probably treat such an item as the oldest possible one, although the record states when the operation happened.

The upper limit exists to reject an operation time later than the time the record was updated. Without any system time there is no such limit, so rejecting the value is not a check but a side effect of the empty range. In that case I return the operation time itself. A negative operation time still gives 0 through coerceAtLeast, and a missing one still gives 0 because customFields falls back to 0L. This means that 500 now gives 500, while 0 and -5 give 0 as before.

I compare updateTime with exactly 0L rather than testing whether it is positive. Zero is the value the method already uses to mean that sysUpdateTime is not set, so I keep that meaning. Everything else goes through the unchanged return statement: with an update time of 800, an operation time of 500 gives 500, and 900 or 0 gives 800. Using the current device time as a replacement limit would be another option, but the result would then depend on the local clock and could differ between devices for the same record.

The constructor that also takes a MediaFileFields argument keeps its behaviour. It builds a record from local fields and writes them to JSON, so there is no file info to select there. Callers construct the class from a single record when they handle metadata coming from the cloud, and they need no change, because the constructor signature and the property types stay the same. The comment at the top that promises the first file info becomes false and has to describe the new rule.

A test should pin down the selection with four lists: no file infos, a first entry with an id, an empty first entry followed by one with an id, and several entries without any id. Each case should assert oCloudId and fileCheckPayload together, since the pairing is the point. For the time, it should cover both system times at 0 with operation times of 500, 0 and -5, and then the update time of 800 with 500, 900 and 0, to show that the existing limit still holds.

@@ -1,6 +1,7 @@
 /*
  * Cloud metadata for a single media item. For records read from the cloud, it parses the JSON
- * fields into MediaFileFields and takes the cloud id and check payload from the first file info.
+ * fields into MediaFileFields and takes the cloud id and check payload together from the first
+ * file info that has a cloud id, or from the very first file info if none has one.
  * Records built locally serialize the given fields to JSON. Companion helpers hash path and MD5
  * into stable unique ids or randomized record ids.
  */
@@ -21,15 +22,23 @@
 
     var recycle: Boolean? = null
 
+    /**
+     * Cloud id of the media file. For a record read from the cloud, it is taken from the same
+     * file info as [fileCheckPayload].
+     */
     var oCloudId: String? = null
+
+    /**
+     * Check payload of the media file. It always has to belong to [oCloudId].
+     */
     var fileCheckPayload: String? = null
 
     constructor(record: CloudMetaDataRecord) : super(record) {
         customFields = JsonUtil.fromJson(fields, MediaFileFields::class.java)
-        if (!fileInfos.isNullOrEmpty()) {
-            // Only the first file info is read; any others are ignored.
-            oCloudId = (fileInfos!![0] as CloudMetaDataFileInfo).ocloudId
-            fileCheckPayload = (fileInfos!![0] as CloudMetaDataFileInfo).fileCheckPayload
+        findCloudFileInfo()?.let { fileInfo ->
+            // Both values come from one file info, so that the payload matches the cloud id.
+            oCloudId = fileInfo.ocloudId
+            fileCheckPayload = fileInfo.fileCheckPayload
         }
     }
 
@@ -40,6 +49,12 @@
         fields = JsonUtil.toJson(mediaFileFields)
     }
 
+    /**
+     * Returns the operation time of the record, limited by its update time or create time.
+     *
+     * If the record has neither of these two times, the operation time is returned without a
+     * limit. The result is 0 if the record has no usable time at all.
+     */
     fun getOperationTimeFromCloud(): Long {
         val operationTime = customFields?.operationTime ?: 0L
         val updateTime = if (sysUpdateTime == 0L) {
@@ -47,7 +62,12 @@
         } else {
             sysUpdateTime
         }
-        // Uses the operation time only when it is positive and not later than the update time,
+        if (updateTime == 0L) {
+            // Neither time is set, so there is no limit to check the operation time against.
+            // For example, an operation time of 500 gives 500, while a negative one gives 0.
+            return operationTime.coerceAtLeast(0L)
+        }
+        // Otherwise it is used only when it is positive and not later than the update time,
         // which falls back to the create time if the record was never updated. For example, with
         // an update time of 800, an operation time of 500 gives 500, while 900 or 0 gives 800.
         return if (operationTime in 1..updateTime) operationTime else updateTime
@@ -60,6 +80,28 @@
             " oCloudId: $oCloudId" +
             " fileCheckPayload: $fileCheckPayload" +
             " ${super.toString()}]"
+    }
+
+    /**
+     * Picks the file info that [oCloudId] and [fileCheckPayload] are read from.
+     *
+     * This is the first file info in list order that has a cloud id. If none has one, the very
+     * first file info is used, so that its payload is still read.
+     *
+     * @return the chosen file info, or null if the record has no file infos
+     */
+    private fun findCloudFileInfo(): CloudMetaDataFileInfo? {
+        val infos = fileInfos
+        if (infos.isNullOrEmpty()) {
+            return null
+        }
+        val firstInfo = infos[0] as CloudMetaDataFileInfo
+        if (!firstInfo.ocloudId.isNullOrEmpty()) {
+            return firstInfo
+        }
+        return infos.filterIsInstance<CloudMetaDataFileInfo>()
+            .firstOrNull { !it.ocloudId.isNullOrEmpty() }
+            ?: firstInfo
     }
 
     companion object {
